The relation helpers repeat the same logic in several places. Two methods each walk an entity's root link fields and keep those whose linked element has a given entity's id. The step-name builder spells out the "filter name, or else invalid-filter marker" suffix twice, once for forward and once for backward names. Any change to how links are matched or how suffixes are written has to be made twice and can drift. Fold each repeated piece into one place. Every list, its order and every generated name must stay exactly as they are today.

Two kinds of duplication live in this class. In `getPossibelBackwardLinkFields`, for each entity other than the origin, the code loops over `getFields(Element.FieldScope.ROOT_LINK)`, casts each to `LinkField`, and adds it when `getLinkedElement()` is non-null and its id equals `fromEntity.getId()`. The first loop of `getPossibleLinkFields` is the same loop applied to `fromEntity`, compared against `toEntity.getId()`. Only the owner and the target entity differ. In the private `buildStepName`, the forward branch builds a `StringBuilder` twice, once for a real filter and once for the invalid marker. The backward branch then repeats the same "filter wins, else invalid marker" choice.

For the link matching I want one private helper. It takes the owning entity, the target entity and the result list, and does the loop, the cast, the null check and the id comparison. The backward scan then only decides which entities to visit and skips the origin. `getPossibleLinkFields` calls the helper once for its root-link part before going on to the ancestor link attributes, which stay untouched. The helper iterates as `Field`, just as `getPossibleLinkFields` does today. The backward loop declared its variable as `ElementField`, but that loop already compiles, so those elements are assignable to `Field` and nothing about which fields are seen changes. Iteration order is the same as before, so both result lists keep their order.

I considered also routing `getPossibelForwardLinkFields` through the helper. It does a different job, though: it keeps every root link with any non-null linked element and matches no target. Bending the helper to take an optional target would be more awkward than the duplication it removes, so I leave it alone. `getPossibleNextSteps` and `getPossibleNextEntities` also mirror each other. Deriving one from the other would depend on accessors of `RelationStepTemplate` that I would still have to check, so I leave that pair as well.

For the names, the shape is always a prefix followed by an optional suffix. The prefix is the link name for forward steps and "entity (link)" for backward ones. The suffix is the filter part when `targetFilter` is non-null, otherwise the invalid marker when `invalidTargetFilter` is set, otherwise nothing. I put the suffix choice into its own small private method next to `appendFilterName` and `appendInvalidFilter`. The body of `buildStepName` then picks the prefix and calls it once.

One subtlety decides the structure. Today a forward step with no filter and no invalid flag returns `linkField.getName()` directly, not a builder's output. If the name were ever null, the direct return yields null, while appending to a builder would yield the text "null". To keep results identical I preserve that early return for exactly that case, before any builder is created. In every other case the old code already appended the link name to a builder, so routing them through one builder changes nothing.

Some concrete values, for a link named "owner", a target entity "Order" and a filter "Active" whose spec is "Rule". Forward with the filter: before and after, "owner - Rule: Active". Forward with no filter but flagged invalid: before and after, "owner - Filtro inválido". Forward with neither: the bare "owner" through the early return. Backward with the filter: "Order (owner) - Rule: Active", and the filter still wins when the invalid flag is also set. Backward with neither: "Order (owner)".

The public overloads are untouched. One passes a null filter and the other passes `false` for the invalid flag, so `RelationStepTemplate` keeps calling them as it does. `RelationStep` keeps getting the same lists from `getPossibleLinkFields` and `getPossibleNextEntities`, and the edit panel the same templates from `getPossibleNextSteps`. The comment about self-links appearing only as forward steps moves next to the origin check, where it still holds. The one about matching by id moves onto the helper.

Tests should pin down the names for all eight combinations of direction and filter state, including filter plus invalid flag in both directions. For links, a fixture with a self-link, two entities linking to the origin, and a link whose linked element is null should show that the backward list excludes the self-link and the null link and keeps registry order. The same fixture should show that `getPossibleLinkFields` still lists root links before ancestor link attributes.

@@ -95,25 +95,39 @@
 		// their root links.
 		for (Entity entity : fromEntity.getNodeRegistry().getNodes(Entity.class)) {
 
-			// Skip the origin entity itself
+			// Skip the origin entity itself. A link from an entity to itself therefore appears
+			// only as a forward step.
 			if (!entity.getId().equals(fromEntity.getId())) {
 
-				// Only root link fields matter
-				for (ElementField field : entity.getFields(Element.FieldScope.ROOT_LINK)) {
-					// The origin entity is excluded, so a link from an entity to itself appears
-					// only as a forward step.
-					LinkField linkField = (LinkField) field;
-
-					// linked entity is the same as our source
-					if (linkField.getLinkedElement() != null
-							&& linkField.getLinkedElement().getId().equals(fromEntity.getId())) {
-						possibleLinkFields.add(linkField);
-					}
-				}
+				// Root link fields of this entity pointing back to our source
+				addRootLinkFieldsTo(entity, fromEntity, possibleLinkFields);
 			}
 		}
 
 		return possibleLinkFields;
+	}
+
+	/**
+	 * Adds every ROOT_LINK field of the owner entity whose linked element is the target entity. Entities are
+	 * matched by id, not by identity. Fields are added in the order the owner returns them.
+	 * 
+	 * @param ownerEntity
+	 *            the entity whose root link fields are inspected
+	 * @param targetEntity
+	 *            the entity the link fields must point to
+	 * @param result
+	 *            the list receiving the matching link fields
+	 */
+	private static void addRootLinkFieldsTo(Entity ownerEntity, Entity targetEntity, ListMap<LinkField> result) {
+		for (Field field : ownerEntity.getFields(Element.FieldScope.ROOT_LINK)) {
+			LinkField linkField = (LinkField) field;
+
+			// Linked entity is the same as the target
+			if (linkField.getLinkedElement() != null
+					&& linkField.getLinkedElement().getId().equals(targetEntity.getId())) {
+				result.add(linkField);
+			}
+		}
 	}
 
 	/**
@@ -157,18 +171,9 @@
 	 */
 	public static ListMap<LinkField> getPossibleLinkFields(Entity fromEntity, Entity toEntity) {
 
-		// First check ROOT link fields
+		// First check ROOT link fields of the source pointing to the target
 		ListMap<LinkField> possibleLinkFields = new ArrayListMap<>();
-		// Entities are matched by id, not by identity.
-		for (Field field : fromEntity.getFields(Element.FieldScope.ROOT_LINK)) {
-			LinkField childLinkField = (LinkField) field;
-
-			// Target entity is the same as the entity we are looking for
-			if (childLinkField.getLinkedElement() != null
-					&& childLinkField.getLinkedElement().getId().equals(toEntity.getId())) {
-				possibleLinkFields.add(childLinkField);
-			}
-		}
+		addRootLinkFieldsTo(fromEntity, toEntity, possibleLinkFields);
 
 		// Let's also get ancestor entities and their link fields
 		List<Element> ancestors = ElementUtil.getAncestorLinkedElements(fromEntity, Entity.class);
@@ -236,49 +241,36 @@
 	private static String buildStepName(Entity targetEntity, Filter targetFilter, LinkField linkField,
 			boolean forwardLink, boolean invalidTargetFilter) {
 
-		// Forward relation does not need specifying current entity
+		// Forward relation without any filter is just the link name
+		if (forwardLink && targetFilter == null && !invalidTargetFilter) {
+			return linkField.getName();
+		}
+
+		StringBuilder strb = new StringBuilder();
+
+		// Forward names omit the target entity. A link "owner" with filter "Active" of
+		// spec "Rule" gives "owner - Rule: Active".
 		if (forwardLink) {
-
-			// Valid filter
-			if (targetFilter != null) {
-				// Forward names omit the target entity. A link "owner" with filter "Active" of
-				// spec "Rule" gives "owner - Rule: Active".
-				StringBuilder strb = new StringBuilder();
-				strb.append(linkField.getName());
-				appendFilterName(strb, targetFilter);
-				return strb.toString();
-			}
-
-			// Invalid filter
-			else if (invalidTargetFilter) {
-				StringBuilder strb = new StringBuilder();
-				strb.append(linkField.getName());
-				appendInvalidFilter(strb);
-				return strb.toString();
-			}
-
-			return linkField.getName();
-		}
-
-		// Backward relations needs specifying
+			strb.append(linkField.getName());
+		}
+
+		// Backward names lead with the entity, for example "Order (owner) - Rule: Active".
 		else {
-
-			StringBuilder strb = new StringBuilder();
-			// Backward names lead with the entity, for example "Order (owner) - Rule: Active".
 			strb.append(targetEntity.getName()).append(" (").append(linkField.getName()).append(")");
-
-			// Optional filter
-			if (targetFilter != null) {
-				// A real filter wins over the invalid marker when both are present.
-				appendFilterName(strb, targetFilter);
-			}
-
-			// Or, mark invalid filter
-			else if (invalidTargetFilter) {
-				appendInvalidFilter(strb);
-			}
-
-			return strb.toString();
+		}
+
+		// Optional filter, or invalid filter marker
+		appendFilterSuffix(strb, targetFilter, invalidTargetFilter);
+		return strb.toString();
+	}
+
+	/** Appends the filter name, or the invalid filter marker when there is no filter but it is flagged invalid. */
+	private static void appendFilterSuffix(StringBuilder strb, Filter targetFilter, boolean invalidTargetFilter) {
+		// A real filter wins over the invalid marker when both are present.
+		if (targetFilter != null) {
+			appendFilterName(strb, targetFilter);
+		} else if (invalidTargetFilter) {
+			appendInvalidFilter(strb);
 		}
 	}
 
